A time series can say where its first and last non-missing values are, and whether the missing values at each end are trimmed for fitting, but not which points actually go into the fit. Every caller has to combine four answers itself, and it is easy to ignore a flag or stumble over a series with no values at all. Let callers ask a series directly where its fitting range starts and ends, how many points it holds, whether a given index lies in it, and for the points themselves. An all-missing series with either end trimmed should give an empty range. Existing implementations must keep compiling unchanged.

The interface describes the fitting range only in pieces. getFirstNonMissingValueIndex and getLastNonMissingValueIndex give two positions, and areLeadingMissingValuesTrimmedForFitting and areTrailingMissingValuesTrimmedForFitting say whether each end is cut. The range itself, meaning the indexes that take part in the fit, is never stated. A caller who wants it has to know that the positions matter only when the matching flag is true, and nothing in the signatures says so.

The likely mistake is to subtract the two non-missing indexes and add one, whatever the flags say. The comment on the flags spells out that a series may have one end trimmed and the other kept, so there are four combinations, and that shortcut is reliable for only one of them. I want the rule written once, beside the methods it depends on.

Take a series of ten points where indexes 0, 1, 8 and 9 are missing. The non-missing indexes are 2 and 7, and today that is what a caller gets, plus two booleans. With both ends trimmed the range is 2 to 7, six points. With only the leading end trimmed it is 2 to 9, eight points, and with neither it is 0 to 9, all ten. The shortcut gives six every time. With the new methods the three cases give six, eight and ten with no arithmetic in the caller.

The rule is simple for each end. The start is the first non-missing index if leading values are trimmed, otherwise 0. The end is the last non-missing index if trailing values are trimmed, otherwise getCount() - 1. I keep these as two separate methods, getFirstFittingIndex and getLastFittingIndex, because the flags are separate, and I build the count, the membership check and the points on top of them so that the answers cannot disagree about the rule.

The awkward case is a series with no non-missing value at all. The interface does not say what the two index getters return then. A negative index is probably what an implementation gives, though some may throw TimeSeriesException, which both getters allow; that has to be checked in the implementations. I treat a negative index as "nothing found" and let an exception pass through, so the new methods that rely on those getters declare TimeSeriesException too.

A negative start cannot simply be passed on. Suppose five points are all missing, the leading end is trimmed, the trailing end is not, and the first index comes back as -1. Then last minus first plus one is 4 + 1 + 1, which is 6 points from a series of five. So getFirstFittingIndex turns a negative index into getCount(), here 5, and the count becomes 4 - 5 + 1, which is 0. A start just past the end also reads naturally: trimming from the front has used up the whole series.

The other end needs no such conversion. If only trailing values are trimmed, the start is 0 and a last index of -1 gives a count of 0 directly. If both ends are trimmed, the start is 5 and the end is -1, and the raw arithmetic gives -5, so getFittingCount clamps at 0 with Math.max. An empty series with no trimming runs from 0 to -1 and also counts 0. In each of these cases isInFittingRange is false for every index, because no index is both at or above the start and at or below the end.

Missing values between two real ones stay in the range. The flags speak only of leading and trailing values, so I have no ground for dropping interior gaps, and dropping them would break the even spacing that fitting code probably expects. I say this in the comment on getFittingPoints, since someone reading only the name could assume that the array holds nothing but observed values.

These have to be default methods. TimeSeriesRmi implements this interface and there may be other implementations, so new abstract methods would stop them from compiling. Everything I need can be derived from methods that the interface already declares, so an implementation has nothing to add, yet it can override one if it has a cheaper way. The cost is that the project must build at Java 8 or later, which I should confirm, along with whether any implementation already has a method of the same name and a clashing signature.

A static helper elsewhere would also leave implementations alone, but it would put the meaning of the flags away from the flags. Changing getCount to mean the fitting count is out of the question: SeriesTableModel takes its count from it, and TimeSeriesRmi uses it to find the last point. All existing methods keep their signatures, and indexes in the fitting range are indexes into the whole series, so they can go straight to getTimeSeriesPointAt.

getFittingPoints returns a fresh array sized by getFittingCount and filled through getTimeSeriesPointAt, so an empty range gives an array of length zero and no point is read. The points are the ones the series hands out, not copies made here. Nothing is stored, which means that the range follows the series as points are appended. A missing value added at the end stays outside while trailing values are trimmed, and the comment on addTimeSeriesPoint is the right place to mention that.

A test needs a small implementation with settable values and flags. It should pin down all four flag combinations on the ten-point series, including the trailing-only case, which is 0 to 7 and eight points. It should cover the all-missing series with each end trimmed alone and with both, expecting a count of 0 and an empty array, and the empty series. I would also check isInFittingRange just inside and just outside each boundary, and check that an interior missing point still appears in the returned array.

@@ -12,6 +12,10 @@
  * might be provided as observation time points for the data, or might be
  * generated according to a specified forecasting time interval.
  *
+ * A series may begin or end with missing values. The points that take part in
+ * fitting form its fitting range, which depends on whether the missing values
+ * at each end are trimmed; all indexes refer to the whole series.
+ *
  * 
  */
 
@@ -25,6 +29,16 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * Return the number of points in the fitting range. This is 0 if the series
+	 * is empty, or if it has only missing values and either end is trimmed.
+	 */
+	public default int getFittingCount() throws TimeSeriesException {
+		return Math.max(0, getLastFittingIndex() - getFirstFittingIndex() + 1);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
 	 * Return the TimeSeriesPoint at the specified index location.
 	 * 
 	 * @return a TimeSeriesPoint objects
@@ -34,7 +48,26 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Add a TimeSeriesPoint to the end of the time series.
+	 * Return the points of the fitting range in series order. Missing values
+	 * that lie between non-missing ones are included.
+	 * 
+	 * @return a new array, of length 0 if the fitting range is empty
+	 */
+	public default TimeSeriesPoint[] getFittingPoints() throws TimeSeriesException {
+		TimeSeriesPoint[] points = new TimeSeriesPoint[getFittingCount()];
+		int first = getFirstFittingIndex();
+		for (int i = 0; i < points.length; i++) {
+			points[i] = getTimeSeriesPointAt(first + i);
+		}
+		return points;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Add a TimeSeriesPoint to the end of the time series. A missing value added
+	 * while trailing missing values are trimmed stays outside the fitting range
+	 * until a non-missing value follows it.
 	 */
 	public void addTimeSeriesPoint(TimeSeriesPoint pt);
 
@@ -95,7 +128,8 @@
 	public double getStartDate();
 	
 	// indexes of the first and last non-missing values, and whether leading/trailing
-	// missing values are left out of the fitting range
+	// missing values are left out of the fitting range; each index bounds that range only
+	// if its end is trimmed, and a negative index is taken to mean that all values are missing
 	int getFirstNonMissingValueIndex() throws TimeSeriesException;
 	int getLastNonMissingValueIndex() throws TimeSeriesException;
 	
@@ -106,6 +140,33 @@
 	boolean areLeadingMissingValuesTrimmedForFitting();
 	boolean areTrailingMissingValuesTrimmedForFitting();
 	
+	/**
+	 * Return the index at which the fitting range starts. If leading missing values are trimmed
+	 * this is the first non-missing value, or getCount() if there is none; otherwise it is 0.
+	 */
+	default int getFirstFittingIndex() throws TimeSeriesException {
+		if (!areLeadingMissingValuesTrimmedForFitting()) {
+			return 0;
+		}
+		int first = getFirstNonMissingValueIndex();
+		return first < 0 ? getCount() : first;
+	}
+	
+	/**
+	 * Return the index of the last point in the fitting range, inclusive. It is lower than
+	 * getFirstFittingIndex() if the range is empty.
+	 */
+	default int getLastFittingIndex() throws TimeSeriesException {
+		return areTrailingMissingValuesTrimmedForFitting() ? getLastNonMissingValueIndex() : getCount() - 1;
+	}
+	
+	/**
+	 * Return whether the point at the specified index location takes part in fitting.
+	 */
+	default boolean isInFittingRange(int index) throws TimeSeriesException {
+		return index >= getFirstFittingIndex() && index <= getLastFittingIndex();
+	}
+	
 	
 	/**
 	 * Declares no checked exception, unlike the index getters, so implementations cannot report a
